The speed test can end up showing a browser error page instead of the app's own retry screen. This happens when the device reports an active network but the page still fails to load, for example on a captive Wi-Fi or a connection with no route to the internet. When the page itself fails to load, the fragment should fall back to the same "check your connection" message and retry button it shows when offline.

Today `loadWebView` decides between two states with a single question: `isNetworkConnected()`, which only checks that `getActiveNetworkInfo()` is non-null. Its own comment says that whether the network reaches the internet is not checked. When the check passes, the WebView is made visible, the retry button and message are hidden, and `loadUrl` is called. Nothing watches what happens to that load afterwards.

Take a phone joined to a hotel Wi-Fi that has not been logged into. There is an active network, so `isNetworkConnected()` returns true. The WebView becomes VISIBLE and `retry` and `infoText` become GONE. The load then fails with a host lookup or connect error. The user sees the WebView's generic error page and no retry button, so the fragment's whole fallback path is unreachable. With the change, the same failure reaches `onReceivedError`, which switches to the retry state. The WebView is hidden, and the message `check_network_connection` and the `retry` button appear. A later tap runs `loadWebView` again as before. With no network at all, behaviour is unchanged: the else branch shows the same views and texts it does now.

I considered a stronger connectivity test, such as checking validated network capabilities, before loading. That only guesses at reachability, and it still misses DNS or server failures. Reacting to the load's real outcome is the more direct signal. To do that I give the WebView a `WebViewClient` once in `onCreateView`, right after the views are bound. I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it is only invoked for main-frame failures and exists on every API level. A broken subresource such as an ad or a tracker pixel therefore won't throw the user out of a working test. The newer request-based overload would need an API 23 check and an `isForMainFrame` test, and I don't know the module's minimum SDK. I add `@SuppressWarnings("deprecation")` on that override.

The offline branch's five view calls move into a small private method so the error callback and the else branch show exactly the same state. The comment about exactly one state being visible stays true. Installing any `WebViewClient` has one side effect the user will notice: links and redirects on the page now open inside the WebView instead of being handed to an external browser. For a single embedded speed-test page, I think that is the preferable behaviour. The new `android.webkit.WebViewClient` import is needed.

A test should pin down that a main-frame load error leaves `webView` GONE and `retry` and `infoText` VISIBLE with their string resources set. It should also check that a subsequent `loadWebView` with a connection restores the WebView. The callback runs on the UI thread, so touching the views there is safe. It is installed before the first `loadWebView` call, so no early failure is missed.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +43,15 @@
         webView = view.findViewById(R.id.web_view);
         retry = view.findViewById(R.id.retry);
         infoText = view.findViewById(R.id.info_text);
+        // A page that fails to load (for example on a network that is active but cannot reach the
+        // internet) falls back to the retry state instead of leaving the browser error page visible.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showRetryState();
+            }
+        });
         loadWebView();
         // The button gets a rounded background in the app color; setCornerRadius takes pixels, so
         // the rounding looks smaller on dense screens.
@@ -70,12 +80,16 @@
             webSettings.setDefaultTextEncodingName("utf-8");
             webView.loadUrl("https://fast.com/en");
         } else {
-            webView.setVisibility(View.GONE);
-            retry.setVisibility(View.VISIBLE);
-            infoText.setVisibility(View.VISIBLE);
-            retry.setText(R.string.retry);
-            infoText.setText(R.string.check_network_connection);
+            showRetryState();
         }
+    }
+
+    private void showRetryState() {
+        webView.setVisibility(View.GONE);
+        retry.setVisibility(View.VISIBLE);
+        infoText.setVisibility(View.VISIBLE);
+        retry.setText(R.string.retry);
+        infoText.setText(R.string.check_network_connection);
     }
 
     private boolean isNetworkConnected() {
